Asking the user to confirm a certificate selection takes over the remove confirmation for good. Once the selection is answered, the next remove confirmation can still be answered as that old selection, and whatever handler was installed for removal is lost. A follow-up selection requested from the result callback also has its confirmation hidden at once. An answered selection should leave nothing behind and not hide newer requests.

requestSelection borrows the remove confirmation: it sets isShowingRemoveConfirmation to true and overwrites onRemoveConfirmationResult with a lambda that calls finishSelection for that alias and id. Nothing ever puts the earlier handler back. finishSelection only invokes resultCallback when the answer is not a cancel, and then sets isShowingRemoveConfirmation to false. The selection lambda therefore stays installed after its question has been answered. The order inside finishSelection is a second problem, because the flag is cleared after the callback has run, so anything the callback opened through the same flag is closed again.

Suppose a handler R is installed for removals and requestSelection("a", 1L) is called. Answering false passes "a" and 1L to resultCallback, which is right. If the confirmation is then shown for a removal without assigning a handler again, answering false passes "a" and 1L to resultCallback a second time, and R never runs. With the new lines R is back in place after the first answer, so the second answer reaches R with false. In the other case, resultCallback itself calls requestSelection("b", 2L). Today the flag goes to true inside the callback and straight back to false, so the question about "b" is never answered. With the new order the flag is still true when finishSelection returns, and the handler is the one for "b".

A subclass might assign onRemoveConfirmationResult before every removal, which would hide the first problem. I still have to check that in CertificatePreference and SmimeCertPreference, but the base class should not depend on it, since the property has a default and can be assigned once. A separate flag and handler for selections would be cleaner, but the dialog code probably observes only the existing pair, so a new pair would show nothing until that code changed as well. Saving and restoring the handler keeps the public members as they are.

Saving needs some care. If a second selection is requested while the first is unanswered, the current handler is the first selection's lambda, and saving that would restore a dead selection later. I therefore remember the selection handler and save the current one only when it is a different object. The same identity check in finishSelection avoids overwriting a handler that someone else has installed in the meantime. Restoring and hiding both have to come before resultCallback, so that whatever the callback installs or shows survives. One visible consequence is that the callback now sees isShowingRemoveConfirmation as false, and that the confirmation is closed even if the callback throws.

Tests should pin down that R is installed again after both a confirmed and a cancelled selection, and that a cancel does not invoke resultCallback. They should also make two requests in a row and check that only the second is delivered and that R returns afterwards. A last test should request a selection from inside resultCallback and expect the flag to remain true, with the next answer delivering the new alias and id.

@@ -165,6 +165,17 @@
     var onValidationDialogResult: (Boolean) -> Unit = { noOpOnValidationDialogResult(it) }
 
     var onRemoveConfirmationResult: (Boolean) -> Unit = { noOpOnRemoveConfirmationResult(it) }
+
+    /**
+     * Handler of the selection waiting for confirmation, null when there is none.
+     */
+    private var pendingSelectionResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Handler that the pending selection took the place of; put back once the selection is answered.
+     */
+    private var displacedConfirmationResult: (Boolean) -> Unit = onRemoveConfirmationResult
+
     var onInvalidCertificateResult: (Boolean) -> Unit = { noOpOnInvalidCertificateResult(it) }
 
     /**
@@ -269,19 +280,28 @@
      * @param certificateId is id of the certificate to use
      */
     fun requestSelection(uniqueID: String, certificateId: Long) {
-        // onRemoveConfirmationResult is bound to this selection; a later request replaces it before the earlier one
-        // is confirmed.
+        // A later request replaces an unanswered one, whose handler must not be kept for restoring.
+        if (onRemoveConfirmationResult !== pendingSelectionResult) {
+            displacedConfirmationResult = onRemoveConfirmationResult
+        }
+        val selectionResult: (Boolean) -> Unit = { finishSelection(uniqueID, certificateId, it) }
+        pendingSelectionResult = selectionResult
+        onRemoveConfirmationResult = selectionResult
         isShowingRemoveConfirmation = true
-        onRemoveConfirmationResult = { finishSelection(uniqueID, certificateId, it) }
     }
 
     private fun finishSelection(alias: String, certificateId: Long, cancelled: Boolean) {
-        // A true argument means cancelled: the callback is skipped, but the remove confirmation is
-        // hidden either way.
+        // Clean up before the callback, which may itself ask for another confirmation.
+        if (onRemoveConfirmationResult === pendingSelectionResult) {
+            onRemoveConfirmationResult = displacedConfirmationResult
+        }
+        pendingSelectionResult = null
+        isShowingRemoveConfirmation = false
+
+        // A true argument means cancelled: the callback is skipped.
         if (!cancelled) {
             resultCallback?.invoke(alias, certificateId)
         }
-        isShowingRemoveConfirmation = false
     }
 
     private fun hideTruncationUpdate(cancelled: Boolean) {
